The "more" page measures the cache size on the main thread whenever it starts and every time it comes back into view. It also clears the cache on the main thread once the user confirms. With a large cache, both can stall the screen. After clearing, the label shows "0KB" without checking what is left. Measuring and clearing should run in the background so the page stays responsive. Once a clear finishes, the label should show the measured size. Tapping the clear row while a clear is running should do nothing.

Today initView calls CacheUtils.getTotalCacheSize(mContext) directly and passes the result to binding.txtCache.setText, inside a try/catch that prints any exception. A cache-size helper like this almost certainly walks the cache directories and sums file lengths. That cost grows with the number of files, and here it is paid on the main thread. onResume calls initView again on every resume after the first, so the walk repeats each time the user returns from the feedback, about or privacy screens. The clear path is the same. Inside confirm(), CacheUtils.clearAllCache(mContext) deletes the files synchronously, and only afterwards do the toast and the label update run.

The label update after clearing is its own small problem. confirm() writes the literal "0KB" into txtCache, and the comment there says the cache is not measured again. If clearAllCache leaves anything behind, for example files another component writes at the same moment or a directory it cannot delete, the page reports zero while the next resume shows the real number. Take a cache that holds a few megabytes. Today the label reads "0KB" as soon as the toast appears. After the change it reads whatever getTotalCacheSize reports once the clear is done. That is "0KB" only if the cache really is empty by the helper's own count.

I want one background worker for both jobs. A single-thread executor from java.util.concurrent fits because it runs tasks strictly in submission order. A clear and a later measurement therefore never overlap, and results come back in the order they were requested. That ordering means I need no request counter to drop stale sizes. If a resume queues a measurement and the user then clears, the old size is posted first and the post-clear measurement lands after it and overwrites it. A thread pool with several threads would lose that guarantee. A bare new Thread per call would too, and it would also leave nothing to shut down.

Results have to come back to the main thread before they touch binding. The file already relies on nothing beyond the Android framework for that, so a Handler on Looper.getMainLooper() is the plain choice. I avoid getActivity().runOnUiThread, because getActivity() may be null by the time a background task finishes.

The measurement moves into a private refreshCacheSize method. It copies mContext into a local Context before submitting, so the background task does not read the field later. It calls getTotalCacheSize on the worker and keeps the existing error handling: on an exception it prints the stack trace and returns, so the label keeps what it showed before, exactly as today. On success it posts a runnable that sets txtCache, but only if getView() is still non-null. That check matters because a slow walk can finish after onDestroyView, and writing into a detached view is pointless at best. I assume getTotalCacheSize returns a String, since its result goes straight into setText today. If it returns some other CharSequence type, the local has to match.

initView then reduces to refreshCacheSize() followed by the unchanged banner load. onResume needs no code change. Its comment already says later resumes rerun initView to refresh the cache size and the banner, and that stays true. The only difference is that the refresh now finishes a moment later instead of blocking the resume.

Clearing moves into clearCacheInBackground. It sets an isClearing flag, submits clearAllCache to the same worker, and wraps the call in a try/catch. clearAllCache declares no checked exception today, but a runtime failure must not leave isClearing stuck at true. The catch prints the trace, the way this file handles errors elsewhere. When the task ends, it posts back to the main thread, resets isClearing, and returns early if the view is gone. Otherwise it shows "已清除缓存" only if the clear succeeded, and then calls refreshCacheSize so the label reflects the real remaining size. The toast text and the confirmation dialog's title and message stay as they are. A failed clear now shows no success toast, which is more honest than today, where a thrown runtime exception would have crashed the click.

The click handler checks isClearing before it opens the confirmation dialog. Without that check, a user who taps the row again while a large clear is running gets a second dialog. With it, the tap is simply ignored until the first clear reports back. Cancel still does nothing, as before.

For cleanup I override onDestroy. It calls removeCallbacksAndMessages(null) on the handler so that pending result runnables are discarded, and shutdownNow() on the executor so that queued tasks are dropped and a running one is interrupted. A task already inside clearAllCache may still finish and post. The handler itself stays usable, but that late runnable finds getView() null and stops before touching anything. I do not reuse the executor after onDestroy, so nothing can submit to a shut-down executor and hit a RejectedExecutionException. refreshCacheSize and clearCacheInBackground still check isShutdown() first, as a cheap guard against a dialog confirm arriving very late.

A few edge cases. On the very first show, the label stays at whatever the layout provides until the first measurement lands. That is a brief gap, which I accept in exchange for not blocking the fragment's first frame. If the fragment's view is destroyed and recreated, for example inside a pager, a result posted for the old view is written only if getView() is non-null at delivery. At that point it targets the current binding, which still shows a valid size. Rotation destroys the fragment, so onDestroy covers it.

The file header comment currently says initView writes the current cache size. That becomes false, so I reword it to say initView starts a background measurement and the size appears when it completes. The comment in confirm() about setting "0KB" directly goes away together with the line it described. The comment describing the click behaviour gains the note that a running clear blocks a second one.

Nothing outside this fragment needs to change. MainActivity only calls MineMainFragment.newInstance(), and the main screen test refers to the class object. Neither depends on the cache timing or on the new private members. The imports gain Context, Handler, Looper, ExecutorService and Executors.

A test should pin down the following. After confirming a clear, txtCache ends up with the value getTotalCacheSize reports after clearAllCache has run, not a hard-coded string. A second tap on the clear row before the first clear completes opens no dialog. When getTotalCacheSize throws, the label keeps its previous text. Under Robolectric that means idling the main looper and letting the single worker drain before asserting. Destroying the fragment while a measurement is pending must not throw when the result would have arrived.

@@ -1,13 +1,18 @@
 /*
  * A "more" page that shows the app's cache size and routes four rows to the feedback,
- * cache-clearing, about and privacy-policy screens. initView writes the current cache size and
- * loads a banner ad. onResume calls initView again on every resume after the first, so the size is
+ * cache-clearing, about and privacy-policy screens. initView starts measuring the cache size on a
+ * background thread, writes it to the screen when the measurement finishes, and loads a banner ad.
+ * Clearing also runs in the background. onResume calls initView again on every resume after the
+ * first, so the size is
  * recomputed when the user returns from another screen. Row clicks reach onClickCallback through
  * this fragment as the listener, and onClickCallback picks the action by view id.
  */
 package com.prilania.reviews.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.viterbi.basecore.ad.AdShowUtils;
@@ -23,6 +28,9 @@
 import com.prilania.reviews.databinding.FraMainMineBinding;
 import com.prilania.reviews.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 更多的fragment
  */
@@ -34,6 +42,18 @@
      */
     private boolean isFirstLoading = true;
 
+    /**
+     * Measures and clears the cache off the main thread, one task at a time and in submission
+     * order, so a clear and a later measurement never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings background results back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a clear is running, so the row cannot start a second one. */
+    private boolean isClearing;
+
     public static MineMainFragment newInstance() {
         MineMainFragment fragment = new MineMainFragment();
         return fragment;
@@ -41,14 +61,41 @@
 
     @Override
     public void initView() {
-        try {
-            // Computing the cache size can throw. The error is printed, and the text view keeps
-            // whatever it showed before.
-            binding.txtCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         AdShowUtils.getInstance().loadBannerAd(getActivity(), "MineMainFragment", binding.container);
+    }
+
+    /**
+     * Measures the cache size in the background and shows it on the main thread, unless the view
+     * is gone by then.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context context = mContext;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    // Computing the cache size can throw. The error is printed, and the text view
+                    // keeps whatever it showed before.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            binding.txtCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -69,15 +116,15 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // Clearing happens only after the user confirms. Cancel does nothing.
+                // Clearing happens only after the user confirms. Cancel does nothing, and a tap
+                // while a clear is still running is ignored.
+                if (isClearing) {
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // Sets "0KB" directly rather than measuring the cache again after clearing
-                        // it.
-                        binding.txtCache.setText("0KB");
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -104,6 +151,44 @@
         }
     }
 
+    /**
+     * Clears the cache in the background, then shows the toast and measures the cache again so the
+     * label reflects what is really left.
+     */
+    private void clearCacheInBackground() {
+        if (isClearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isClearing = true;
+        final Context context = mContext;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheUtils.clearAllCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (success) {
+                            ToastUtils.showShort("已清除缓存");
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,6 +201,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops results still waiting for the main thread and stops the background thread. A task
+        // that is already running may still post, but it finds no view and stops there.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_mine;
     }
